The customer points rule only hands out its raw fields, so each piece of checkout code that needs an answer must work out the meaning of the 0/1 switches, the types and the unset values on its own. Let the rule itself say whether rewards and exchange are on and whether each goes by ratio, how many points a sale earns under the ratio, counting the required amount as a minimum spend, and how many points one exchange really takes, given discounted items and a customer short of points. An unset switch counts as off. Existing accessors and stored fields stay as they are.

The rule is a plain holder at present: a setter stores a value and a getter gives it back. That is enough for carrying synced data, but the values are coded. A switch is an Integer where 1 means on, a type is an int where 0 means by ratio, and an amount may be null. Nothing in the class turns those codes into an answer.

The awkward part is the switches. The comment on getEnablePointReward says it plainly: the getter returns null when nothing was set, and comparing it with an int literal throws NullPointerException. Take a fresh rule and the natural test getEnablePointReward() == 1. Today that throws. With pointRewardEnabled() the same rule answers false, which is the sensible reading of a switch nobody has turned on.

The program keeps one such rule in a static field named pointExchangeRule, so any screen can reach it. That makes it likely that the interpretation is, or will be, spread over several places, and each of them can get a null or a comparison slightly wrong. Putting the interpretation next to the data gives it one home.

I want two layers. The first is a set of small yes/no questions, each sitting beside the accessor it interprets: rewards on, rewards by ratio, exchange on, exchange by ratio, discounted items allowed, shortfall coverable. The second is two calculations built on them: points earned by a sale, and points taken by one exchange. The calculations are the real gain, because they combine several fields in an order that matters.

For rewards, the comment on amountExchangePoint gives the ratio with an example, one yuan to ten points, so the points are the amount multiplied by that field. The neighbouring pointRewardRequiredAmount is described as the amount needed for points to be returned. I read it as a minimum spend: below it the sale earns nothing, at or above it the whole amount counts. The wording is short, so this reading should be confirmed with whoever maintains the settings screen, and I state it in a comment on the field so that it is open to correction.

Some values make it concrete. With rewards on, type 0, a ratio of 10 and a required amount of 20, a sale of 25.50 gives 255.00 points. A sale of 19.99 gives zero, and a sale of exactly 20 gives 200, since only amounts strictly below the minimum are refused. Today the class gives back only the 10 and the 20 and leaves the rest to the caller.

Type 1, by unit price, is a different matter. The fields here do not say how a unit price turns into points, and guessing would put wrong balances on customer accounts. So the calculation covers the ratio only, carries that in its name, ratioRewardPoints, and returns zero under the other type. A caller that has to tell a sale that earns nothing from a rule of the other type asks pointRewardedByRatio first.

For an exchange, three settings interact. If exchange is off, nothing is taken. If the item is discounted and the rule leaves discounted items out, nothing is taken either. Otherwise the points due are compared with the points on hand, and only when the customer is short does the shortfall flag decide between using what there is and taking nothing.

As an example, let 100 points be due and 60 be available, with exchange on and an item at full price. With shortfallExchangeable at 1 the answer is 60, and the remaining 40 is for the caller to settle some other way. With the flag at 0 or unset the answer is zero. With 100 or more available the answer is 100 whatever the flag says.

The name discountNoPoint pulls against its meaning. It sounds as if 1 excluded discounted goods, yet the documented values are 0 for not taking part and 1 for taking part. I follow the documented values and say so where discountedItemExchangeable is defined, because a reader who goes by the name alone would invert it.

I considered making the getters return 0 in place of null, or changing the fields to int. Both would alter what existing callers receive, and null may matter to the sync code as a sign that a value never arrived. Leaving the accessors alone and adding questions beside them avoids that. I also leave out a conversion between points and money under the exchange ratio, since the direction of those amounts needs to be settled first.

The class is registered in a table map for syncing, so the shape of the data deserves care. I add no fields, not even constants, in case a mapper walks the declared fields. I also avoid names starting with get or is, because a JSON library working from accessors would probably treat those as properties and start to send them. That is why the methods are called pointRewardEnabled and the like, and why the literals 0 and 1 stay in the code with a comment.

Some edges need a decision. A zero or negative amount earns nothing, so a refund does not produce negative points here, and taking points back remains a separate job. A missing ratio earns nothing, and a missing required amount means no minimum. Results are not rounded, since a BigDecimal can carry the fraction and the rounding policy belongs to whoever books the points. A zero or negative balance can pay for nothing. The opening class comment says that only getters and setters are present, which stops being true, so it has to be brought up to date.

Tests should pin down the unset switch reading as off, the minimum from both sides and at equality, the zero under type 1, and a value such as 2 in a switch counting as off. For exchanges they should cover an exact balance, a short balance with the flag at 1, 0 and unset, and a discounted item under both settings of its flag. A check that the serialised form of a rule is unchanged would also be worthwhile, because that is the one effect outside the class that I can only reason about.

@@ -2,7 +2,9 @@
  * Holds one customer points rule as synced data, extending Entity, in two groups of fields:
  * rewarding points for spending, and exchanging points for money or goods. It also carries two
  * flags, one for discounted exchange items and one for covering a shortfall with the points on
- * hand. Only getters and setters are present, with no checks.
+ * hand. The setters store what they are given, with no checks. Beside the getters and setters,
+ * the rule answers what it grants: whether rewards and exchange are on, how many points a sale
+ * earns by ratio, and how many points one exchange takes.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -19,6 +21,10 @@
      * enable flag above stays null.
      */
     private int pointRewardType;        //积分奖励类型 (0按比例,1按单价)
+    /**
+     * Read by ratioRewardPoints as a minimum spend: a sale below it earns no points, and null
+     * means there is no minimum.
+     */
     private BigDecimal pointRewardRequiredAmount; //返回积分所需金额积分
     private BigDecimal amountExchangePoint;      //按金额奖励时，金额与积分的兑换比例（例：1:10），1元=10积分
 
@@ -72,7 +78,8 @@
     /**
      * Returns an Integer that is null when never set, and comparing it with an int literal unboxes
      * it and throws NullPointerException in that case. The same holds for the other Integer
-     * getters in this class.
+     * getters in this class. To ask whether a switch is on, use pointRewardEnabled and its
+     * counterparts, which read null as off.
      */
     public Integer getEnablePointReward() {
         return enablePointReward;
@@ -82,6 +89,14 @@
         this.enablePointReward = enablePointReward;
     }
 
+    /**
+     * Whether spending earns points at all. Named without "get" or "is", like the other questions
+     * below, so that it is not taken for a synced property.
+     */
+    public boolean pointRewardEnabled() {
+        return switchedOn(enablePointReward);
+    }
+
     public int getPointRewardType() {
         return pointRewardType;
     }
@@ -91,6 +106,13 @@
     }
 
     /**
+     * Whether rewards follow the amount spent (type 0) and not the unit price (type 1).
+     */
+    public boolean pointRewardedByRatio() {
+        return pointRewardType == 0;
+    }
+
+    /**
      * Like every BigDecimal field here, this value stays null until its setter runs.
      */
     public BigDecimal getPointRewardRequiredAmount() {
@@ -109,6 +131,25 @@
         this.amountExchangePoint = amountExchangePoint;
     }
 
+    /**
+     * Points earned by a sale of the given amount under the ratio, not rounded. The result is zero
+     * when rewards are off, when they go by unit price, when no ratio is set, when the amount is
+     * not positive, or when it is below the required amount.
+     */
+    public BigDecimal ratioRewardPoints(BigDecimal amountSpent) {
+        if (!pointRewardEnabled() || !pointRewardedByRatio() || amountExchangePoint == null) {
+            return BigDecimal.ZERO;
+        }
+        if (amountSpent.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (pointRewardRequiredAmount != null
+                && amountSpent.compareTo(pointRewardRequiredAmount) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return amountSpent.multiply(amountExchangePoint);
+    }
+
     public Integer getEnablePointExchange() {
         return enablePointExchange;
     }
@@ -117,6 +158,13 @@
         this.enablePointExchange = enablePointExchange;
     }
 
+    /**
+     * Whether points can be exchanged at all.
+     */
+    public boolean pointExchangeEnabled() {
+        return switchedOn(enablePointExchange);
+    }
+
     public int getPointExchangeType() {
         return pointExchangeType;
     }
@@ -125,6 +173,13 @@
         this.pointExchangeType = pointExchangeType;
     }
 
+    /**
+     * Whether exchange goes by ratio (type 0) and not by product (type 1).
+     */
+    public boolean pointExchangedByRatio() {
+        return pointExchangeType == 0;
+    }
+
     public BigDecimal getPointExchangeAmount() {
         return pointExchangeAmount;
     }
@@ -160,6 +215,14 @@
         this.discountNoPoint = discountNoPoint;
     }
 
+    /**
+     * Whether discounted items take part in exchange. Despite the field name, 1 means they do and
+     * 0 means they do not.
+     */
+    public boolean discountedItemExchangeable() {
+        return switchedOn(discountNoPoint);
+    }
+
     public Integer getShortfallExchangeable() {
         return shortfallExchangeable;
     }
@@ -167,4 +230,35 @@
     public void setShortfallExchangeable(Integer shortfallExchangeable) {
         this.shortfallExchangeable = shortfallExchangeable;
     }
+
+    /**
+     * Whether a customer with too few points may still use the points on hand.
+     */
+    public boolean shortfallCoverable() {
+        return switchedOn(shortfallExchangeable);
+    }
+
+    /**
+     * Points that one exchange takes from the customer: all that are due, the points on hand when
+     * they fall short and the rule allows it, or zero when the exchange cannot go ahead. Any part
+     * still due after a shortfall is left to the caller.
+     */
+    public BigDecimal exchangePointsTaken(BigDecimal pointsDue, BigDecimal pointsAvailable,
+                                          boolean discountedItem) {
+        if (!pointExchangeEnabled() || (discountedItem && !discountedItemExchangeable())) {
+            return BigDecimal.ZERO;
+        }
+        if (pointsDue.signum() <= 0 || pointsAvailable.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (pointsAvailable.compareTo(pointsDue) >= 0) {
+            return pointsDue;
+        }
+        return shortfallCoverable() ? pointsAvailable : BigDecimal.ZERO;
+    }
+
+    //开关字段: 仅1为开启, 未设置视为未开启
+    private static boolean switchedOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
